A collage slot can stop responding to taps. If the screen is rebuilt while the gallery picker or the change-image picker is open, for example on rotation, the returned photo still shows in its slot. After that, tapping the slot opens neither the picker nor the change/edit/cancel dialog. A picker that returns OK without data can also leave an empty slot that opens the dialog instead of the picker.

Each slot should react to a tap based only on whether it currently holds an image. Empty slots open the gallery, filled slots open the dialog, whatever happened before. The three copy-pasted per-slot paths should become one shared path so they cannot drift apart again.

Today a tap on a slot goes through two pieces of per-slot state before the tag is looked at. If the slot's btn1click, btn2click or btn3click flag is set, the dialog opens. Otherwise the tag is consulted only when the matching selectedImage field is null. If the flag is false and the field is non-null, the case falls through to break and nothing happens.

That third combination is reachable. A gallery result that arrives at a fresh instance of the fragment does it. The flags are plain instance fields that start false, but the pick branches in onActivityResult set selectedImage, selectedImage2 or selectedImage3 unconditionally. The REQUEST_CHANGE branch is the same, and its own comment already admits the btn flags are lost on a rebuild. Take slot 1 after a rotation while the picker is open. The new instance has btn1click false. RESULT_LOAD_IMAGE comes back OK, so selectedImage becomes the picked Uri, the image loads and the tag becomes that Uri. On the next tap, btn1click is false and selectedImage is not null, so neither branch runs and the slot is dead until a drop resets the fields.

There is a second, smaller inconsistency. The click flag is set to true as soon as the picker opens, and only an explicit RESULT_CANCELED or a drop clears it. A picker that returns RESULT_OK with null data matches none of the pick branches, so the flag stays true while the tag is still empty. The next tap then opens the change/edit/cancel dialog for a slot with no image, and Edit would hand an empty string to the editor.

The tag already carries everything a tap needs. bindView sets it to an empty string for an empty slot or to the stored URI string. Every fill path sets it to a Uri or URI string. The drop handler swaps tags along with drawables. So I make the tag the single source of truth: an empty tag opens the slot's picker and any other tag opens the dialog. The btnNclick fields then have no reader. Their only other jobs were being set on click, cleared on cancel and cleared on drop, so I drop them. They are private, so nothing outside depends on them. The cancel branches in onActivityResult existed only to clear those flags and go as well. After a cancel the tag is still empty, so the next tap reopens the picker without any bookkeeping.

I keep the public selectedImage fields and keep assigning them exactly as before, because other code may read them. Only the taps stop consulting them. Their doc comment currently says a tap depends on them being null, so I rewrite it. The btn1/btn2/btn3 fields stay, and they still drive the REQUEST_CHANGE routing and the ImgID fallback, which I leave in place.

The second part of the work is collapsing the three near-identical copies. onClick repeats the same fifteen-odd lines per slot. Slot 1 goes through openGallery while slots 2 and 3 build the picker intent inline. The three pick branches and the three REQUEST_CHANGE branches differ only in which view, which selectedImage field and which editimage static they touch. I add a small set of private helpers. slotView maps 1, 2 or 3 to its TouchImageView. isSlotEmpty reads the tag. onSlotTapped records ImgID and sets exactly one btn flag. openGallery now takes the slot and uses pickRequestCode for the slot's request code. slotForPickRequest maps a request code back to its slot, or 0. fillSlot does what each pick branch did: store the Uri, set ImgID, write the string to the matching editimage static, load the image and tag the view with the Uri object.

I considered restoring the click flags and selectedImage through saved instance state instead. That would keep two parallel records of "is this slot filled" that must agree with the tag, and the drop handler already shows how easily they drift, since it has to reset both. Deriving the decision from the tag removes the class of bug rather than patching one path to it. I also considered switching on the request codes in slotForPickRequest. RESULT_LOAD_IMAGE is a non-final static and the other two are non-final instance fields, so they cannot be case labels, and an if chain is used instead.

In onActivityResult the order of checks stays meaningful. The new first branch fires only when the code belongs to a picker, the result is OK and data is non-null. A pick that is OK with null data still fails that test, still fails the REQUEST_CHANGE test, and lands in the final resultCode OK switch where no case matches. That is the same outcome as today. I keep that sentence in the comment. A cancelled pick now matches no branch at all, which is harmless because nothing needs undoing.

For REQUEST_CHANGE I keep the existing fallback that derives the btn flags from ImgID when none is set. I then pick the slot from the first true flag and call fillSlot, or do nothing when the slot is 0. Today only the used flag is cleared. Since onSlotTapped and the fallback each set at most one, clearing all three is equivalent, and it also guarantees no stale flag survives. I update the field comment to say all three are cleared. Data is still read with data.getData() exactly as before in this branch, so its behaviour with a null intent is unchanged.

In onDrag the line resetting the three click flags and its comment go away, because taps already go by the tag. The nulling of the selectedImage fields stays, with its reason intact.

Walking the rotation example through the new code: the new instance receives RESULT_LOAD_IMAGE with OK and data. slotForPickRequest returns 1 and fillSlot sets selectedImage, editimage and the tag. The next tap calls onSlotTapped(1), which sees a non-empty tag and opens the dialog. For the null-data example, the tag is still the empty string bindView set, so the next tap opens the picker instead of the dialog.

Edge cases I check. A slot filled by bindView from the editimage statics has a string tag and opens the dialog on the first tap, as before. A slot emptied by a drop has the empty tag moved into it and opens the picker. A drop of two filled slots leaves both opening the dialog. The edit action in the dialog still reads ImgID and the tag at the moment it is tapped, so it is untouched. The SELECT_URI branch still relies on SelectedImg, not on anything I change.

A test should pin down the rebuilt-instance case. Deliver a RESULT_LOAD_IMAGE OK result to a freshly created fragment, then perform a click on iv_Image1 and assert the dialog is shown. It should also check that an OK pick with null data leaves the next click launching the picker with request code 1. It should cover a cancelled pick for slot 2 followed by a click, which relaunches with 512. Finally, a REQUEST_CHANGE result with ImgID 3 and no flags set should fill iv_Image3, tag it with the returned Uri and set editimage3 to its string.

@@ -57,24 +57,20 @@
     TouchImageView iv_Image3;
     private View rootview;
     /**
-     * Uri from the slot's last gallery or change pick, nulled on any drop. While it is null and
-     * the slot's click flag is false, a tap uses the tag to choose between the picker and the
-     * dialog.
+     * Uri from the slot's last gallery or change pick, nulled on any drop. Taps do not read it;
+     * the slot's tag alone chooses between the picker and the dialog.
      */
     public Uri selectedImage;
     public Uri selectedImage2;
     public Uri selectedImage3;
     private int RESULT_LOAD_IMAGE2 = 512;
-    private boolean btn1click = false;
-    private boolean btn2click = false;
-    private boolean btn3click = false;
     /**
      * Request code for the dialog's change-image picker, shared by all three slots.
      */
     private int REQUEST_CHANGE=200;
     /**
-     * These mark the slot tapped last, and onClick sets exactly one of them. The REQUEST_CHANGE
-     * result uses them to choose which slot it fills, then clears the one it used.
+     * These mark the slot tapped last, and onSlotTapped sets exactly one of them. The
+     * REQUEST_CHANGE result uses them to choose which slot it fills, then clears all three.
      */
     boolean btn1 = false;
     boolean btn2 = false;
@@ -138,6 +134,29 @@
         }
     }
     /**
+     * Returns the view of slot 1, 2 or 3, or null for any other number.
+     */
+    private TouchImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_Image1;
+            case 2:
+                return iv_Image2;
+            case 3:
+                return iv_Image3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty tag marks an empty slot, as set in bindView and moved along by a drop.
+     */
+    private boolean isSlotEmpty(int slot) {
+        return slotView(slot).getTag().toString().equalsIgnoreCase("");
+    }
+
+    /**
      * Takes a drawable resource id for the image shown behind the slots.
      */
     public void setIvBackground(int backgroundId) {
@@ -177,85 +196,39 @@
     }
     @Override
     public void onClick(View view) {
-        // Each case records the slot in ImageEditingActivity.ImgID and in exactly one btn flag
-        // before acting. The dialog and the REQUEST_CHANGE result read these later to know which
-        // slot to act on.
+        // Each case hands its slot number to onSlotTapped, which records it and then lets the
+        // slot's tag alone choose between the picker and the dialog.
         switch (view.getId()) {
             case R.id.iv_Image1:
-                ImageEditingActivity.ImgID=1;
-                btn1=true;
-                btn2=false;
-                btn3=false;
-                // After the first handled click this flag stays set, so later clicks open the
-                // dialog instead of the picker. It is cleared only when that slot's picker is
-                // cancelled or on a drop.
-                if (btn1click)
-                {
-                    opendialog();
-                }
-               else if (selectedImage == null) {
-                    if (iv_Image1.getTag().toString().equalsIgnoreCase(""))
-                        openGallery();
-                    else {
-                        opendialog();
-                    }
-                    // Set whether the picker or the dialog opened. A cancelled pick clears it
-                    // again in onActivityResult.
-                    btn1click = true;
-                }
+                onSlotTapped(1);
                 break;
             case R.id.iv_Image2:
-                ImageEditingActivity.ImgID=2;
-                btn2=true;
-                btn1=false;
-                btn3=false;
-                if (btn2click)
-                {
-                    opendialog();
-                }
-                else if (selectedImage2 == null) {
-                    // Same steps as openGallery but with slot 2's request code, so the result
-                    // lands in slot 2's branch.
-                    if (iv_Image2.getTag().toString().equalsIgnoreCase("")) {
-                        Intent i = new Intent(
-                                Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE2);
-                    }
-                    else {
-                        opendialog();
-                    }
-                    btn2click = true;
-                }
+                onSlotTapped(2);
                 break;
             case R.id.iv_Image3:
-                ImageEditingActivity.ImgID=3;
-                btn2=false;
-                btn1=false;
-                btn3=true;
-                if (btn3click)
-                {
-                    opendialog();
-                }
-                else
-                if (selectedImage3 == null) {
-
-
-                    // Same as slot 2, but with slot 3's request code, so the result fills slot 3.
-                    if (iv_Image3.getTag().toString().equalsIgnoreCase("")) {
-                        Intent i = new Intent(
-                                Intent.ACTION_PICK,
-                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULT_LOAD_IMAGE3);
-                    }
-                    else {
-                        opendialog();
-                    }
-                    btn3click = true;
-                }
+                onSlotTapped(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the slot in ImageEditingActivity.ImgID and in exactly one btn flag, which the
+     * dialog and the REQUEST_CHANGE result read later. An empty tag opens the slot's picker and
+     * any other tag opens the dialog, whatever happened before, so a slot filled by a result
+     * that reached a rebuilt fragment still answers taps.
+     */
+    private void onSlotTapped(int slot) {
+        ImageEditingActivity.ImgID = slot;
+        btn1 = slot == 1;
+        btn2 = slot == 2;
+        btn3 = slot == 3;
+        if (isSlotEmpty(slot)) {
+            openGallery(slot);
+        }
+        else {
+            opendialog();
         }
     }
     /**
@@ -335,44 +308,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For each slot's picker result, the Uri is stored and its string is written to the slot's
-        // static so bindView can restore it. The image is then loaded and the view is tagged with
-        // the Uri object itself. An OK result with null data matches none of these branches and
-        // reaches the last one, where no case handles it.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
-                && null != data) {
-            selectedImage = data.getData();
-            ImageEditingActivity.ImgID = 1;
-            ImageEditingActivity.editimage = selectedImage.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-            iv_Image1.setTag(selectedImage);
-        }
-        else if (requestCode==RESULT_LOAD_IMAGE2 && resultCode==Activity.RESULT_OK && null != data)
-        {
-            selectedImage2=data.getData();
-            ImageEditingActivity.ImgID=2;
-            ImageEditingActivity.editimage2=selectedImage2.toString();
-            ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage2.toString(),iv_Image2);
-            iv_Image2.setTag(selectedImage2);
-        }
-        else if (requestCode==RESULT_LOAD_IMAGE3 && resultCode==Activity.RESULT_OK && null != data)
-        {
-            selectedImage3=data.getData();
-            ImageEditingActivity.ImgID=3;
-            ImageEditingActivity.editimage3=selectedImage3.toString();
-            ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage3.toString(),iv_Image3);
-            iv_Image3.setTag(selectedImage3);
-        }
-        else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
-            btn1click=false;
-        }
-        else if (requestCode==RESULT_LOAD_IMAGE2 && resultCode==Activity.RESULT_CANCELED)
-        {
-            btn2click=false;
-        }
-        else if (requestCode==RESULT_LOAD_IMAGE3 && resultCode==Activity.RESULT_CANCELED)
-        {
-            btn3click=false;
+        // A picker result is matched to its slot by request code alone, and on OK fillSlot stores
+        // the Uri, writes its string to the slot's static so bindView can restore it, loads the
+        // image and tags the view with the Uri object itself. A cancelled pick needs no handling:
+        // the slot's tag is still empty, so the next tap opens the picker again. An OK result with
+        // null data matches none of these branches and reaches the last one, where no case
+        // handles it.
+        int pickedSlot = slotForPickRequest(requestCode);
+        if (pickedSlot != 0 && resultCode == Activity.RESULT_OK && null != data) {
+            fillSlot(pickedSlot, data.getData());
         }
         else if (requestCode==REQUEST_CHANGE && resultCode==Activity.RESULT_OK)
         {
@@ -382,40 +326,16 @@
                 btn2 = ImageEditingActivity.ImgID == 2;
                 btn3 = ImageEditingActivity.ImgID == 3;
             }
-            // Only the first true flag is used, and onClick sets exactly one, so at most one slot
-            // changes.
-            if (btn1)
+            // Only the first true flag is used, and onSlotTapped sets exactly one, so at most one
+            // slot changes.
+            int slot = btn1 ? 1 : btn2 ? 2 : btn3 ? 3 : 0;
+            if (slot != 0)
             {
-                selectedImage = data.getData();
-                ImageEditingActivity.ImgID = 1;
-                ImageEditingActivity.editimage="";
-                ImageEditingActivity.editimage = selectedImage.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-                iv_Image1.setTag(selectedImage);
-                // Cleared so that a later REQUEST_CHANGE result with no flag set falls back on
-                // ImgID instead of reusing this slot.
-                btn1=false;
-
+                fillSlot(slot, data.getData());
             }
-            else if (btn2)
-            {
-                selectedImage2=data.getData();
-                ImageEditingActivity.ImgID=2;
-                ImageEditingActivity.editimage2=selectedImage2.toString();
-                ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage2.toString(),iv_Image2);
-                iv_Image2.setTag(selectedImage2);
-                btn2=false;
-
-            }
-            else if (btn3)
-            {
-                selectedImage3=data.getData();
-                ImageEditingActivity.ImgID=3;
-                ImageEditingActivity.editimage3=selectedImage3.toString();
-                ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage3.toString(),iv_Image3);
-                iv_Image3.setTag(selectedImage3);
-                btn3=false;
-            }
+            // Cleared so that a later REQUEST_CHANGE result with no flag set falls back on ImgID
+            // instead of reusing this slot.
+            btn1 = btn2 = btn3 = false;
         }
         else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -456,6 +376,31 @@
         }
     }
 
+    /**
+     * Fills slot 1, 2 or 3 with uri: the Uri is kept in the slot's selectedImage field, ImgID
+     * names the slot, the Uri's string goes to the slot's editimage static so bindView can
+     * restore it, the image is loaded and the view is tagged with the Uri object itself.
+     */
+    private void fillSlot(int slot, Uri uri) {
+        String uriString = uri.toString();
+        if (slot == 1) {
+            selectedImage = uri;
+            ImageEditingActivity.editimage = uriString;
+        }
+        else if (slot == 2) {
+            selectedImage2 = uri;
+            ImageEditingActivity.editimage2 = uriString;
+        }
+        else {
+            selectedImage3 = uri;
+            ImageEditingActivity.editimage3 = uriString;
+        }
+        ImageEditingActivity.ImgID = slot;
+        TouchImageView target = slotView(slot);
+        ImageEditingActivity.loadImage(getActivity(), uriString, target);
+        target.setTag(uri);
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
@@ -484,10 +429,8 @@
                 ImageEditingActivity.editimage = iv_Image1.getTag().toString();
                 ImageEditingActivity.editimage2 = iv_Image2.getTag().toString();
                 ImageEditingActivity.editimage3 = iv_Image3.getTag().toString();
-                // Every slot now goes by its tag on the next tap, as after a rebuild.
-                btn1click = btn2click = btn3click = false;
                 // Nulled because after the swap each Uri may name an image now shown in another
-                // slot.
+                // slot. Taps read only the tags, which were swapped above.
                 selectedImage = selectedImage2 = selectedImage3 = null;
                 break;
             default:
@@ -499,13 +442,41 @@
     }
 
     /**
-     * Slot 1's picker; its result reaches the RESULT_LOAD_IMAGE branch.
-     */
-    private void openGallery() {
+     * Opens the gallery picker for the given slot; its result comes back under that slot's
+     * request code and reaches fillSlot.
+     */
+    private void openGallery(int slot) {
         Intent i = new Intent(
                 Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, RESULT_LOAD_IMAGE);
+        startActivityForResult(i, pickRequestCode(slot));
+    }
+
+    private int pickRequestCode(int slot) {
+        switch (slot) {
+            case 1:
+                return RESULT_LOAD_IMAGE;
+            case 2:
+                return RESULT_LOAD_IMAGE2;
+            default:
+                return RESULT_LOAD_IMAGE3;
+        }
+    }
+
+    /**
+     * Returns the slot whose picker uses requestCode, or 0 for any other code.
+     */
+    private int slotForPickRequest(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            return 1;
+        }
+        if (requestCode == RESULT_LOAD_IMAGE2) {
+            return 2;
+        }
+        if (requestCode == RESULT_LOAD_IMAGE3) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
